The adapter hands each row to a provider chosen by the item's type, but it never tells the ListView how many kinds of row exist. The list therefore treats every row as one kind and may hand a recycled view built by one provider to a different provider while scrolling. Every registered provider should get its own recycling pool, so a row only ever receives a convertView of its own kind. Replacing a provider for an existing type should keep that type's pool. Rows whose type has no provider should still fail as they do today.

The adapter keeps a map from a provider's getType value to the provider. getItemViewType returns the raw type of the item at that position, and getView uses that same value as the map key before delegating. getViewTypeCount is not overridden, so BaseAdapter's default of 1 applies. The Adapter contract says getItemViewType must return a value from 0 to getViewTypeCount() - 1. Here it returns whatever getType yields, and the count is always 1. ListView therefore either keeps a single scrap pool for everything or treats the values as out of range. Either way, the convertView passed into getView can come from a row that a different provider built.

The providers are shared across rows. One ImageProvider instance serves every image row and one ErrorPrivoder instance serves every error row, and each gets whatever convertView the list offers. A provider that reuses the convertView probably assumes it is its own layout and looks up its own child views in it. Handing it the other provider's layout is exactly the situation the view type mechanism exists to prevent. The fix is to report a real type count and to map each item to a small, dense index that belongs to its provider.

Here is an example with made-up values. Say image items carry type 5 and error items carry type 7. Today getItemViewType returns 5 for an image row and 7 for an error row while getViewTypeCount stays at 1, so ListView cannot keep their views apart. With the change, the providers take slots in the order they were first registered. ImageProvider is registered first in initProvider, so type 5 maps to index 0 and type 7 to index 1. getItemViewType then returns 0 and 1, getViewTypeCount returns 2, and each kind of row recycles only within its own pool.

One obvious approach is to report the largest type plus one as the count. That breaks as soon as a type is large or negative, and it wastes pools. Another is to rebuild an index from the HashMap's key set whenever it is needed. HashMap iteration order is not stable across insertions, so an index could shift after a later addProvider, which is fatal for a pool that already holds views. I will keep a separate list of types in registration order and use a type's position in that list as its view type. That is simple, and the numbering never changes once assigned.

The list also settles the replacement case. addProvider already lets a later provider with the same type overwrite the earlier one in the map. The type should not get a second slot, or the count would grow while one index could never be returned. So the type is appended only when the map does not yet contain it, and a replacement inherits the slot of the provider it replaces. The list is created in the same null check that creates the map. Both are always initialised together, and by the end of the constructor the list holds at least one entry, so getViewTypeCount never reports zero.

getView can no longer use getItemViewType as the map key, because that now returns an index rather than a type. It has to read the type straight from the item. The existing comment about the null lookup remains true and only needs to speak of the item's type. An item whose type has no provider still gets null from the map and throws on the next line, as it does today. I am deliberately not adding a fallback provider, because that behaviour is not part of this need. For such an item, getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter. That keeps the result inside the contract instead of returning an index that does not exist.

There is a timing constraint. ListView reads getViewTypeCount when the adapter is set, so every provider has to be registered before that call. A provider added later still renders through getView, but its rows would report an index beyond the count the list prepared for. I will say so in a comment on getViewTypeCount and in the header comment. The activities and fragments that build this adapter construct it with an activity and a list, and one of them also sets the area id. As far as I can tell they register providers before attaching it, though that still has to be checked where extra providers are added.

The header comment says getView pushes the area id into the provider. That stays true, but the comment should also describe the type-to-index mapping. The class needs java.util.ArrayList, and the field sits next to providerMap. No constructor signature changes, and setShowAreaOwId is untouched, so every existing caller compiles and behaves the same except that recycling now respects row kinds. The one visible difference is that getItemViewType returns a slot index instead of the raw item type. Nothing outside ListView should be relying on the old value, but that is worth confirming.

A test should build the adapter over a list that mixes image and error items and assert four things. getViewTypeCount returns 2. getItemViewType returns 0 for image rows and 1 for error rows. Adding a second provider with the image type leaves the count at 2 and the image index at 0. An item whose type is not registered yields IGNORE_ITEM_VIEW_TYPE.

@@ -4,6 +4,11 @@
  * providers registered at construction; a later addProvider with the same type replaces the
  * earlier one. getView pushes the adapter's area id into the chosen provider before asking it for
  * the view, because one provider instance serves every row of its type.
+ *
+ * Each registered type also gets its own view type index, in registration order, so the ListView
+ * keeps a separate recycling pool per provider and never passes one provider's convertView to
+ * another. ListView reads the view type count once when the adapter is set, so every provider
+ * must be added before that.
  */
 package com.dalnobex.bengda.provider;
 
@@ -14,6 +19,7 @@
 import com.dalnobex.bengda.BaseActivity;
 import com.dalnobex.bengda.entity.BengDaInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +29,8 @@
     BaseActivity baseActivity;
     List<BengDaInfo> lists;
     Map<Integer, BaseProvider> providerMap;
+    // Provider types in registration order; a type's position here is its view type index.
+    List<Integer> providerTypes;
     int showAreaOwId;
 
     public BengDaAdapter(BaseActivity baseActivity, List<BengDaInfo> lists) {
@@ -48,8 +56,14 @@
     public void addProvider(BaseProvider provider) {
         if (providerMap == null) {
             providerMap = new HashMap<Integer, BaseProvider>();
+            providerTypes = new ArrayList<Integer>();
         }
-        providerMap.put( provider.getType(), provider );
+        int type = provider.getType();
+        if (!providerMap.containsKey( type )) {
+            // A replacement keeps the index of the provider it replaces, so recycled rows stay matched.
+            providerTypes.add( type );
+        }
+        providerMap.put( type, provider );
     }
 
     @Override
@@ -68,15 +82,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // ListView reads this once in setAdapter; register every provider before that call.
+        return providerTypes.size();
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        return lists.get( position ).getType();
+        int index = providerTypes.indexOf( lists.get( position ).getType() );
+        return index >= 0 ? index : IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Every item's type must have a registered provider; otherwise get returns null and the
         // next line throws.
-        BaseProvider baseProvider = providerMap.get( getItemViewType( position ) );
+        BaseProvider baseProvider = providerMap.get( lists.get( position ).getType() );
         baseProvider.setShowAreaOwId( showAreaOwId );
         return baseProvider.getView( position, convertView, lists.get( position ) );
     }
